Five listings in the object factory (volumes on a cache area, uninitialised disks, free disks, dissociated plexes, imported disk groups) each repeat the same code: build a new Vector, walk the wrappers, test each one and add the matches. Only the test differs, but it is buried in that repeated loop, and every new listing has to copy the loop again.

The selection should be written once, so that each listing states only which wrappers it keeps. Callers must get exactly the same results as today, in the same order, with the same elements.

Several public listing methods in this factory share one shape. getVolumesForCacheArea, getUninitializedDisks, getFreeDisks, getDissociatedPlexes and getImportedDiskGroups each create a fresh Vector, iterate over a vector of wrappers obtained from getObjects, getDisks, getChildren or getDiskGroups, test each element, add the ones that pass and return the vector. The only parts that differ are the source of the wrappers and the condition. In getFreeDisks the whole method is nine lines, and one of them carries the rule: that the disk's state is free.

The repetition has a cost beyond its length. Whether a listing keeps order, whether it returns an empty vector rather than null, and whether it adds the wrapper itself or something derived from it are all decided separately in each copy. Today all five keep order, return a new Vector and add the wrapper. Nothing enforces that, and a sixth listing written by copying one of them could quietly differ. The conditions are also hard to compare, because each one sits inside its own loop scaffolding.

I want the loop written once and each listing reduced to its source and its condition. The file uses raw Vector everywhere, for-each loops and ReflectiveOperationException, so it compiles at least at Java 7. Nothing in it suggests lambdas are available. An anonymous subclass works at any language level the file already needs, so I will express the condition as a small private nested abstract class, Filter. It has one abstract method, accepts(Object), and one concrete method, select(Vector), which holds the loop. Each listing then becomes new Filter() { accepts … }.select(source).

I considered a static select(Vector, Filter) method with Filter as an interface. It works just as well, but keeping the loop on the abstract class puts the predicate and its application in one small unit and adds only one name to the class. Because Filter is private, nothing outside the factory can come to depend on it. I also considered pushing the condition down into collect or getObjects. That would mix the host-wide walk over raw IData objects with tests on wrapped objects. It would also miss getDissociatedPlexes, whose source is getChildren on the disk group rather than getObjects, so I leave the walk alone.

The Filter class goes just before the getChildren(IData, String) comment, next to the other helpers create and createTyped. Its select method does what each copy does today: a new Vector, a for-each over the given vector, and v.add(o) when accepts(o) is true. Order is therefore preserved, an empty input gives an empty vector rather than null, and the returned vector is new, so callers can still modify it freely.

For getVolumesForCacheArea, the anonymous class reads cacheAreaName. On language levels before 8 a captured parameter must be declared final, so the parameter becomes final String cacheAreaName. That changes neither the method's signature for callers nor its binary descriptor. The condition stays exactly volume.isCachingStarted() && volume.getLinkedCacheAreaName().equals(cacheAreaName), with the same short circuit. For a volume whose caching is not started, getLinkedCacheAreaName is still never called. That matters if it returns null for such volumes, which is probably the case.

For getUninitializedDisks, the condition stays (dg == null || dg.isBasicDiskGroup()) && !disk.isDiskStateFree(), with getDiskGroup called once per disk as before. getFreeDisks keeps ((VmDisk) o).isDiskStateFree(). getDissociatedPlexes keeps ((VmPlex) o).getVolume() == null over the plexes created from the disk group's children. getImportedDiskGroups keeps ((VmDiskGroup) o).getImported() over getDiskGroups(data). The casts in the conditions are the same casts as today, so a ClassCastException, should one ever occur, surfaces at the same point and propagates the same way. None of these methods catches anything today, and select catches nothing either.

Evaluation order barely moves. Before, the source vector was computed and then looped over. Now the anonymous Filter instance is created first, and then the argument to select is computed. Creating the Filter has no side effects, so the calls to the server through getObjects, getChildren and getDiskGroups happen exactly as often and in the same order as before.

Take a host with three disks in this order: A, which is free and in no group; B, which is not free and in a basic disk group; and C, which is not free and in a dynamic group, so isBasicDiskGroup is false. With the present code, getUninitializedDisks walks A, B, C. It rejects A because A is free, accepts B, and rejects C because its group is not basic, so it returns [B]. getFreeDisks returns [A]. With the new code, select walks the same vector from getDisks in the same order, and accepts applies the same conditions. The results are again [B] and [A].

For the cache area listing, suppose the host has volumes V1, with caching started and linked to "ca1", and V2, with caching not started. Today getVolumesForCacheArea(data, "ca1") returns [V1], and V2's linked name is never asked for. Under the new lines, accepts returns true for V1. For V2 it returns false on the first operand without evaluating the second, so the result is again [V1]. With "ca2" as the name, both versions return an empty vector.

The Javadoc comments on the five public methods describe what they return, not how, so they stay true and need no change. I add short comments to Filter and its two methods, because the class's purpose, deciding which wrappers a listing keeps while preserving their order, is the contract the listings now rely on. A future listing should know it can rely on that.

Other listing methods do not become filters. getCacheAreas, getDisks, getVolumes, getDiskGroups and getMiscObject select nothing beyond the type, which getObjects or getChildren already handles. createTyped filters raw IData by isA and wraps the result, and getParents(Vector) removes duplicates. Forcing those two into the same helper would change what they do or hide the wrapping, so they stay as they are.

A test should pin down that each of the five listings returns the same elements in the same order as before for a mixed input like the disk example above. It should check that an empty source yields an empty, non-null vector, and that the returned vector is a fresh one, so adding to it leaves a second call unaffected. For getVolumesForCacheArea, a volume whose caching is not started and whose linked cache area name is null must not cause an exception. For getDissociatedPlexes, a plex attached to a volume must be left out while a detached one is kept.

@@ -160,6 +160,24 @@
 			}
 		}
 		return v;
+	}
+
+	/** Decides which wrappers a listing keeps; the kept ones stay in the order given. */
+	private static abstract class Filter {
+
+		/** Whether the listing keeps the given wrapper. */
+		abstract boolean accepts(Object o);
+
+		/** The given wrappers this filter accepts, in their order, in a new vector. */
+		Vector select(Vector objects) {
+			Vector v = new Vector();
+			for (Object o : objects) {
+				if (accepts(o)) {
+					v.add(o);
+				}
+			}
+			return v;
+		}
 	}
 
 	/** The children (IData) of the given type; empty, never null, when the server cannot answer. */
@@ -259,15 +277,13 @@
 	}
 
 	/** The volumes of the host whose caching is on the named cache area. */
-	public static Vector getVolumesForCacheArea(IData data, String cacheAreaName) {
-		Vector v = new Vector();
-		for (Object o : create(getObjects(data, "vrts_vxvm_volume"), VmVolume.class)) {
-			VmVolume volume = (VmVolume) o;
-			if (volume.isCachingStarted() && volume.getLinkedCacheAreaName().equals(cacheAreaName)) {
-				v.add(volume);
-			}
-		}
-		return v;
+	public static Vector getVolumesForCacheArea(IData data, final String cacheAreaName) {
+		return new Filter() {
+			boolean accepts(Object o) {
+				VmVolume volume = (VmVolume) o;
+				return volume.isCachingStarted() && volume.getLinkedCacheAreaName().equals(cacheAreaName);
+			}
+		}.select(create(getObjects(data, "vrts_vxvm_volume"), VmVolume.class));
 	}
 
 	public static Vector getDisks(IData data) {
@@ -276,26 +292,22 @@
 
 	/** The disks of the host in no dynamic disk group and not in the free state. */
 	public static Vector getUninitializedDisks(IData data) {
-		Vector v = new Vector();
-		for (Object o : getDisks(data)) {
-			VmDisk disk = (VmDisk) o;
-			VmDiskGroup dg = disk.getDiskGroup();
-			if ((dg == null || dg.isBasicDiskGroup()) && !disk.isDiskStateFree()) {
-				v.add(disk);
-			}
-		}
-		return v;
+		return new Filter() {
+			boolean accepts(Object o) {
+				VmDisk disk = (VmDisk) o;
+				VmDiskGroup dg = disk.getDiskGroup();
+				return (dg == null || dg.isBasicDiskGroup()) && !disk.isDiskStateFree();
+			}
+		}.select(getDisks(data));
 	}
 
 	/** The disks of the host in the free state. */
 	public static Vector getFreeDisks(IData data) {
-		Vector v = new Vector();
-		for (Object o : getDisks(data)) {
-			if (((VmDisk) o).isDiskStateFree()) {
-				v.add(o);
-			}
-		}
-		return v;
+		return new Filter() {
+			boolean accepts(Object o) {
+				return ((VmDisk) o).isDiskStateFree();
+			}
+		}.select(getDisks(data));
 	}
 
 	/** The disks of a disk group while it is imported; none while it is deported. */
@@ -312,13 +324,11 @@
 
 	/** The plexes of a disk group that belong to no volume. */
 	public static Vector getDissociatedPlexes(VmDiskGroup diskGroup) {
-		Vector v = new Vector();
-		for (Object o : create(getChildren(diskGroup.getIData(), "vrts_vxvm_plex"), VmPlex.class)) {
-			if (((VmPlex) o).getVolume() == null) {
-				v.add(o);
-			}
-		}
-		return v;
+		return new Filter() {
+			boolean accepts(Object o) {
+				return ((VmPlex) o).getVolume() == null;
+			}
+		}.select(create(getChildren(diskGroup.getIData(), "vrts_vxvm_plex"), VmPlex.class));
 	}
 
 	public static Vector getDiskGroups(IData data) {
@@ -326,13 +336,11 @@
 	}
 
 	public static Vector getImportedDiskGroups(IData data) {
-		Vector v = new Vector();
-		for (Object o : getDiskGroups(data)) {
-			if (((VmDiskGroup) o).getImported()) {
-				v.add(o);
-			}
-		}
-		return v;
+		return new Filter() {
+			boolean accepts(Object o) {
+				return ((VmDiskGroup) o).getImported();
+			}
+		}.select(getDiskGroups(data));
 	}
 
 	/** The misc object of the object's host, or null. */
